In the location row holder, the click handling repeats itself. Each clickable child is looked up and then separately given its click listener, and every branch of onClick carries its own check that a listener is set before making a nearly identical call. Adding another tappable icon means copying both patterns, and missing either half leaves a dead icon or a crash when no listener is set. State the wiring and the reporting once each, so that the branches show only what differs between taps. The bean, position and action code reported for every tap must stay exactly as they are.

The constructor does the same two steps for four children: rootRel, addImg, selectImg and deleteImg are each found by id and then handed this as their click listener. leftRel and textView are only found, never wired. At a glance the clickable and the passive children look alike, and the difference rests on whether a second line follows. A new icon whose second line is forgotten compiles and simply ignores taps.

onClick has the matching problem at the other end. Its three branches each open with a test that mListener is not null and then call clickListener with mLocationBean, a position and a number. The body branch nests a second if inside the first, with two calls that differ only in whether -1 or position is passed. The facts that matter, namely which position and which action code a tap reports, are buried under the same guard written three times over.

I want one small private method for each repeated pattern. findClickable looks a child up, sets this holder as its listener and returns it, so the constructor reads as four clickable lookups next to two plain ones. notifyListener takes a position and an action code, does the null check and passes the stored bean along. Each branch of onClick then shrinks to a single call holding only its own values.

I could return early at the top of onClick when mListener is null, which would also leave one check. That still leaves the bean and the full listener call repeated in every branch, so it solves only half of it. I could also loop over an array of ids to set the listeners, but the fields still need assigning, so every id would be written twice. A generic lookup that returns the child avoids that: the present code already assigns findViewById to RelativeLayout and ImageView fields without a cast, so the same inference serves a type parameter bounded by View.

The body tap needs the most care, because the add icon's visibility decides its position. Take a row stored at position 3 with the add icon visible. Today a tap on the body or on the select icon goes through the outer and inner if and reports -1 with action 0. In the new form the conditional expression yields -1 and notifyListener reports -1 with action 0. With the add icon hidden, both forms report 3 with action 0. For the same row a tap on the add icon reports 3 with action 1, and delete reports 3 with action 2, before and after.

There are two small differences in order, and neither changes a result. The visibility of addImg is now read before the null check instead of after it; that is a plain getter, so with no listener set the tap still does nothing. In the constructor, the conversion to the field's type happens when findClickable returns, after the listener is set rather than before. A layout with the wrong widget type would still fail with a class cast error, and a missing clickable child would still fail with a null pointer while the holder is being built.

The comments in onClick stay true: select still falls through to the row body, add and delete still use the stored position, and taps without a listener are still silent. I name the parameters clickPosition and action so that the position field is not shadowed where the -1 case makes the distinction matter. The clickListener signature and setListener stay as they are, so nothing that implements or installs a listener has to be adapted.

A test should pin down the reported triples rather than the helpers. With a recording listener and a row at position 3, it should tap the body and the select icon with the add icon visible and again with it hidden, then tap add and delete, expecting the values above along with the bound bean each time. One more case should set the listener to null and tap all four children, expecting no exception. Driving these through performClick on the children also proves that each one is wired.

@@ -51,19 +51,15 @@
     public LocationView(Context context, View view) {
         super(view);
 
-        rootRel = view.findViewById(R.id.item_location_rootRel);
-        rootRel.setOnClickListener(this);
+        rootRel = findClickable(view, R.id.item_location_rootRel);
 
         leftRel = view.findViewById(R.id.item_location_leftRel);
 
-        addImg = view.findViewById(R.id.item_location_add);
-        addImg.setOnClickListener(this);
+        addImg = findClickable(view, R.id.item_location_add);
 
-        selectImg = view.findViewById(R.id.item_location_select);
-        selectImg.setOnClickListener(this);
+        selectImg = findClickable(view, R.id.item_location_select);
 
-        deleteImg = view.findViewById(R.id.item_location_delete);
-        deleteImg.setOnClickListener(this);
+        deleteImg = findClickable(view, R.id.item_location_delete);
 
         textView = view.findViewById(R.id.item_location_locationName);
     }
@@ -100,27 +96,35 @@
             // the add icon visible reports position -1 and action 0; other rows report their
             // position and action 0.
             case R.id.item_location_rootRel:
-                if (mListener != null) {
-                    if (addImg.getVisibility() == View.VISIBLE) {
-                        mListener.clickListener(mLocationBean, -1, 0);
-                    } else {
-                        mListener.clickListener(mLocationBean, position, 0);
-                    }
-
-                }
+                notifyListener(addImg.getVisibility() == View.VISIBLE ? -1 : position, 0);
                 break;
             // Add reports action 1 and delete reports action 2, both with the stored position.
             // With no listener set, taps do nothing.
             case R.id.item_location_add:
-                if (mListener != null) {
-                    mListener.clickListener(mLocationBean, position, 1);
-                }
+                notifyListener(position, 1);
                 break;
             case R.id.item_location_delete:
-                if (mListener != null) {
-                    mListener.clickListener(mLocationBean, position, 2);
-                }
+                notifyListener(position, 2);
                 break;
+        }
+    }
+
+    /**
+     * Looks up a child of the row and routes its clicks to this holder's onClick.
+     */
+    private <T extends View> T findClickable(View view, int id) {
+        T child = view.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    /**
+     * Reports the bound bean with the given position and action code. Does nothing when no
+     * listener is set.
+     */
+    private void notifyListener(int clickPosition, int action) {
+        if (mListener != null) {
+            mListener.clickListener(mLocationBean, clickPosition, action);
         }
     }
 
